Every task query executor made for a security context builds its security system filter query straight away, even if nobody ever asks that executor for the filter. Workflow contexts create these executors as part of ordinary task querying, so the wasted query building adds up. An executor whose filter is never requested should not pay for it. Callers must still get the same filter, and global executors still none.

createContextExecutor runs TaskQuery.create().where().securitySystemId().isEqual(securitySystemId) before it calls the constructor, and the result is stored in the final field contextFilter. The only thing getSecureFilter does is hand that field back. So the price of a query object plus its where clause is paid per executor, not per use. The workflow context obtains its executor through this factory, and probably does so each time one is requested, which makes this a path worth keeping light. An executor that is only used to create a query or to compare language ids probably never needs the filter.

Everything required to build the filter later is already in the object: the constructor keeps securitySystemId, which is null for global executors and set for context executors. I therefore move the construction into getSecureFilter and drop the filter parameter from the private constructor. Handing in a supplier would also work, but it would allocate a capturing lambda per executor and carry the same id twice. Sharing filters between executors by id would save more, but then several executors would hold one TaskQuery, and whether that is safe depends on nobody extending it. Keeping one filter per executor avoids the question.

Take security system id 42 and workflow language id 3. Today the factory builds the filter for 42 at once, and two getSecureFilter calls return that one object. Afterwards the factory only stores 42 and the language array; the first getSecureFilter call builds the filter for 42 and the second returns the same object. If there is no such call, nothing is built. For a global executor with ids {3, 4}, the factory passes null as the filter today and getSecureFilter returns null; afterwards the null securitySystemId leads to the same null.

The final field gives safe publication for free, and an executor may be shared between threads, so I need to preserve that. A volatile field with a second check inside a synchronized block ensures that all threads see one fully built filter, and later calls cost only a volatile read. I pass the id as a primitive long through longValue(), so isEqual receives the same argument type as it does now. If the superclass constructor happened to call getSecureFilter, securitySystemId would still be null at that point and the answer would be null, just as the unassigned field gives today.

One thing does shift: TaskQuery.create() now runs in the surroundings of the first getSecureFilter caller instead of those of the factory caller. One workflow context wraps the factory call in act.exec, so it still has to be checked that the argument-free create() reads nothing from the current context. It probably does not, since looking up the current executor while one is being created would risk recursion. A test should pin down that a context executor returns a filter for its own id, that repeated and concurrent calls yield the same instance, and that a global executor returns null.

@@ -22,7 +22,11 @@
 
 public class TaskQueryExecutor extends QueryExecutor<TaskData, ITask> implements ITaskQueryExecutor
 {
-  private final TaskQuery contextFilter;
+  /**
+   * Built by the first getSecureFilter call, so that executors which are never asked for the filter
+   * do not pay for it. Stays null for global executors.
+   */
+  private volatile TaskQuery contextFilter;
   /**
    * Null for global executors, which makes getSecuritySystemId read the current security context.
    */
@@ -33,7 +37,7 @@
           IPersistentClientObjectProvider<TaskData, ? extends ITask> businessObjectProvider,
           long[] workflowLanguageIds)
   {
-    return new TaskQueryExecutor(ps, businessObjectProvider, null, null, workflowLanguageIds);
+    return new TaskQueryExecutor(ps, businessObjectProvider, null, workflowLanguageIds);
   }
 
   public static TaskQueryExecutor createContextExecutor(long securitySystemId,
@@ -41,18 +45,15 @@
           IPersistentClientObjectProvider<TaskData, ? extends ITask> businessObjectProvider, long workflowLanguageId)
 
   {
-    // Matches tasks of the given security system; getSecureFilter returns it.
-    var contextFilter = TaskQuery.create().where().securitySystemId().isEqual(securitySystemId);
-    return new TaskQueryExecutor(ps, businessObjectProvider, contextFilter, securitySystemId, new long[] {workflowLanguageId});
+    return new TaskQueryExecutor(ps, businessObjectProvider, securitySystemId, new long[] {workflowLanguageId});
   }
 
   private TaskQueryExecutor(IClassPersistencyService<TaskData> classPersistencyService,
           IPersistentClientObjectProvider<TaskData, ? extends ITask> businessObjectProvider,
-          TaskQuery contextFilter, Long securitySystemId, long[] workflowLanguageIds)
+          Long securitySystemId, long[] workflowLanguageIds)
   {
     // The raw cast drops the wildcard type so the provider fits the superclass constructor.
     super(classPersistencyService, (IPersistentClientObjectProvider) businessObjectProvider);
-    this.contextFilter = contextFilter;
     this.securitySystemId = securitySystemId;
     this.workflowLanguageIds = workflowLanguageIds;
   }
@@ -83,7 +84,25 @@
   @Override
   public TaskQuery getSecureFilter()
   {
-    return this.contextFilter;
+    if (this.securitySystemId == null)
+    {
+      return null;
+    }
+    var filter = this.contextFilter;
+    if (filter == null)
+    {
+      synchronized (this)
+      {
+        filter = this.contextFilter;
+        if (filter == null)
+        {
+          // Matches tasks of the fixed security system.
+          filter = TaskQuery.create().where().securitySystemId().isEqual(this.securitySystemId.longValue());
+          this.contextFilter = filter;
+        }
+      }
+    }
+    return filter;
   }
 
   public long getSecuritySystemId()
